The six registration methods in NeoForgePacketRegistrar each repeat one of two handler lambdas word for word. The three gameplay registrations share one, and the three configuration registrations share the other. To change how a decoded payload reaches its packet's receiveMessage, such as which context callbacks it gets, someone has to edit three identical lines per phase and keep them in step by hand. Each phase's dispatch should be defined once and shared by every direction, with no change in what packets receive or how they are registered.

Today every method in the record passes the registrar an inline lambda. The three gameplay methods use playToServer, playToClient and playBidirectional, and all three build exactly the same lambda. It calls payload.receiveMessage(context.player(), context::enqueueWork). The three configuration methods use configurationToServer, configurationToClient and configurationBidirectional, and all three build payload.receiveMessage(context::reply, context::finishCurrentTask, context::disconnect). Only the registrar call differs between directions. What a packet is handed on arrival depends on the phase alone. The code writes that rule out six times instead of twice.

The risk is drift. Suppose a maintainer later changes the configuration contract, for example to pass another callback. Nothing makes them update all three copies, and a missed copy would make a packet behave differently depending on which side registered it. The explanatory comments have the same problem. The note that enqueueWork is passed so the packet picks what to defer sits above only the serverbound gameplay call. The note on reply, finishCurrentTask and disconnect sits above only the serverbound configuration call, even though both notes apply to every direction.

I plan to move each lambda body into a private static generic method on the record: handleGameplay for TMEModPacket payloads and handleConfiguration for MultiloaderConfigurationPacket payloads. Each takes the payload and an IPayloadContext. Every registration then passes a method reference, NeoForgePacketRegistrar::handleGameplay or NeoForgePacketRegistrar::handleConfiguration. IPayloadContext is already imported, so this needs no new import. The reference targets the registrar's payload handler type, whose single method takes (payload, context). The method's own type parameter is inferred as the P of each registration method, so the generic bounds carry over exactly as the lambdas had them.

I considered two alternatives. One is to keep two handler fields or build the lambdas in a shared factory. The other is to collapse each trio of registration methods into one helper that takes a direction enum. Fields do not fit well on a record whose only component is the wrapped registrar, because extra static state for two lambdas buys nothing over static methods. The direction-enum helper would only rename the three registrar calls it wraps, and the PacketSender.Registrar interface fixes those six public methods anyway. Static methods are the smallest way to name the two dispatch rules, and they keep the overrides one line each.

The public surface stays the same: the same six overrides with the same signatures, and the same record component. The caller that builds the record from the registrar obtained in RegisterPayloadHandlersEvent is unaffected. The serverbound gameplay comment and the serverbound configuration comment move onto the helpers, where they now describe every direction. The bidirectional comments still hold, because one handler still serves both sides. The header comment describes behaviour that does not change.

Take a gameplay payload arriving on the server. Under the present lines the playToServer lambda calls receiveMessage with context.player() and context::enqueueWork. Under the new lines handleGameplay receives the same payload and context and makes the identical call. A configuration payload sent to the client works the same way. Today the configurationToClient lambda calls receiveMessage(context::reply, context::finishCurrentTask, context::disconnect). Afterwards handleConfiguration passes the same three method references in the same order.

Since behaviour must not change, a test should register a stub packet through each of the six methods against a recording registrar, invoke the captured handler with a fake context, and assert the arguments that reach receiveMessage. For gameplay that is the context's player and a work callback that forwards to enqueueWork. For configuration it is reply, finishCurrentTask and disconnect, forwarded in that order. Running the same assertions against all six registrations pins down that no direction diverges.

@@ -21,40 +21,50 @@
 public record NeoForgePacketRegistrar(PayloadRegistrar registrar) implements PacketSender.Registrar {
 	@Override
 	public <B extends ByteBuf, P extends TMEModPacket> void serverboundGameplay(CustomPacketPayload.Type<P> packetType, StreamCodec<B, P> codec) {
-		// Passing context::enqueueWork rather than running work here lets the packet choose which
-		// of its steps are deferred to the game thread.
-		this.registrar.playToServer(packetType, codec, (payload, context) -> payload.receiveMessage(context.player(), context::enqueueWork));
+		this.registrar.playToServer(packetType, codec, NeoForgePacketRegistrar::handleGameplay);
 	}
 
 	@Override
 	public <B extends ByteBuf, P extends TMEModPacket> void clientboundGameplay(CustomPacketPayload.Type<P> packetType, StreamCodec<B, P> codec) {
-		this.registrar.playToClient(packetType, codec, (payload, context) -> payload.receiveMessage(context.player(), context::enqueueWork));
+		this.registrar.playToClient(packetType, codec, NeoForgePacketRegistrar::handleGameplay);
 	}
 
 	@Override
 	public <B extends ByteBuf, P extends TMEModPacket> void bidirectionalGameplay(CustomPacketPayload.Type<P> packetType, StreamCodec<B, P> codec) {
 		// One handler serves both directions, so receiveMessage must handle whichever side's
 		// player the context supplies.
-		this.registrar.playBidirectional(packetType, codec, (payload, context) -> payload.receiveMessage(context.player(), context::enqueueWork));
+		this.registrar.playBidirectional(packetType, codec, NeoForgePacketRegistrar::handleGameplay);
 	}
 
 	@Override
 	public <B extends ByteBuf, P extends MultiloaderConfigurationPacket> void serverboundConfiguration(CustomPacketPayload.Type<P> packetType, StreamCodec<B, P> codec) {
-		// No player is supplied in the configuration phase. reply answers on the same connection,
-		// finishCurrentTask ends the configuration task the packet belongs to, and disconnect
-		// drops the connection.
-		this.registrar.configurationToServer(packetType, codec, (payload, context) -> payload.receiveMessage(context::reply, context::finishCurrentTask, context::disconnect));
+		this.registrar.configurationToServer(packetType, codec, NeoForgePacketRegistrar::handleConfiguration);
 	}
 
 	@Override
 	public <B extends ByteBuf, P extends MultiloaderConfigurationPacket> void clientboundConfiguration(CustomPacketPayload.Type<P> packetType, StreamCodec<B, P> codec) {
-		this.registrar.configurationToClient(packetType, codec, (payload, context) -> payload.receiveMessage(context::reply, context::finishCurrentTask, context::disconnect));
+		this.registrar.configurationToClient(packetType, codec, NeoForgePacketRegistrar::handleConfiguration);
 	}
 
 	@Override
 	public <B extends ByteBuf, P extends MultiloaderConfigurationPacket> void bidirectionalConfiguration(CustomPacketPayload.Type<P> packetType, StreamCodec<B, P> codec) {
 		// Same callbacks as the one-way configuration registrations, so one packet class can
 		// handle the exchange on either side.
-		this.registrar.configurationBidirectional(packetType, codec, (payload, context) -> payload.receiveMessage(context::reply, context::finishCurrentTask, context::disconnect));
+		this.registrar.configurationBidirectional(packetType, codec, NeoForgePacketRegistrar::handleConfiguration);
+	}
+
+	// Shared handler for every gameplay registration, whatever the direction.
+	// Passing context::enqueueWork rather than running work here lets the packet choose which
+	// of its steps are deferred to the game thread.
+	private static <P extends TMEModPacket> void handleGameplay(P payload, IPayloadContext context) {
+		payload.receiveMessage(context.player(), context::enqueueWork);
+	}
+
+	// Shared handler for every configuration registration, whatever the direction.
+	// No player is supplied in the configuration phase. reply answers on the same connection,
+	// finishCurrentTask ends the configuration task the packet belongs to, and disconnect
+	// drops the connection.
+	private static <P extends MultiloaderConfigurationPacket> void handleConfiguration(P payload, IPayloadContext context) {
+		payload.receiveMessage(context::reply, context::finishCurrentTask, context::disconnect);
 	}
 }
